The emoji editing screen always opens on the emoji tab. When the activity is recreated, for example after a rotation or when the system restores it, whatever tab the user had open (neon, color, gradient or blur) is lost. The screen jumps back to the emoji tab with its fragment and highlight. Users should come back to the tab they were working in. A fresh start should still open on the emoji tab as it does today. A bad or unknown saved value should also fall back to the emoji tab.

Today the starting state of the tab strip is fixed. Near the end of onCreate the activity wires a click listener onto each of the five labels and then calls binding.tvEmoji.performClick(). That runs the emoji label's listener synchronously, as if the user had tapped it. Nothing in onCreate looks at the incoming bundle beyond handing it to super.onCreate. Every creation, whether fresh or a recreation after a configuration change, therefore ends with the emoji label selected and, probably, the emoji fragment swapped into fraggmentContainer.

The activity also keeps no record of which tab is active. selectTab is the one place that knows the index. Its cases 0 to 4 style one label as selected and the other four as unselected, and any other value falls through untouched. The index itself is not stored anywhere, so even an onSaveInstanceState override would have nothing to save. That is the gap: the selection exists only as text colours and backgrounds on five TextViews, and those are rebuilt from scratch when the activity is recreated.

Take an example. The user taps the gradient label, which in selectTab's order is index 3, so tvGradient gets black text on bk_edit_options. Then the device rotates. The activity is destroyed and onCreate runs again. The final performClick hits tvEmoji, selectTab probably receives 0, and the user is back on emoji. After the change, the saved bundle holds 3. onCreate reads 3, maps it to tvGradient, and clicks that label instead. The gradient tab comes back with its highlight and, through its listener, presumably its fragment.

I want the remembered index to live next to the styling it describes, so I record it inside selectTab. A new instance field, currentTab, is set at the top of selectTab, but only when the argument is between 0 and 4 inclusive. That keeps the existing promise that any other value changes nothing; out-of-range calls still leave the labels alone and now also leave the remembered tab alone. I update the comment on selectTab to say so. The field starts at 0, which matches the emoji tab that a fresh start clicks.

I considered tracking the index in each of the five click listeners instead. Those listeners live in other classes that hold a reference to the activity, and they probably already call the static selectTab with their own index. Touching them would spread the change across files for no gain. Recording in selectTab catches every path that highlights a label, including calls from outside the activity, which is why selectTab takes the activity explicitly.

Saving goes through a standard onSaveInstanceState override. It calls super first, so the fragment and view state the framework keeps are unaffected, and then puts currentTab under a private key string. The key is private to the activity and only this class reads it back, so its exact text does not matter to anything else.

Restoring happens in two spots in onCreate. Right after super.onCreate(bundle), I compute a startTab. It is the saved int when the bundle is non-null, with a default of 0 if the key is absent, and 0 when the bundle is null. I also assign it to currentTab straight away. Then the former tvEmoji.performClick() becomes a click on the label for startTab. Reading the bundle early keeps the logic in one place. Setting currentTab immediately means the value survives a second recreation even if a listener turns out not to pass through selectTab.

Mapping an index back to a label needs a small helper, tabLabel, which uses the same order as selectTab: 1 is tvNeon, 2 is tvColor, 3 is tvGradient, 4 is tvBlur, and everything else, including 0, returns tvEmoji. Sending the default to the emoji label covers two cases with one branch: the normal fresh-start case and any saved value that is somehow out of range. For example, a saved 7 would give tvEmoji, exactly what a fresh start gives today. I put the helper beside styleUnselected because it works on the same binding labels.

The listeners are attached in the order emoji, neon, color, blur, gradient, which differs from selectTab's index order. That does not matter for restoring, because I click the label and not the listener. Whatever listener sits on tvGradient is the one that runs when index 3 is restored. The existing comment on the final click says it must come after the listener is set. That still holds, because the restored click stays at the same position after all five label listeners are attached. I reword that comment, since it no longer names tvEmoji alone.

One branch deserves care. When either bitmap is missing, onCreate finishes, starts the gallery, and does not return, so the listener wiring and the final click still run. That stays as it is. The only difference is that the click may now land on a restored label rather than tvEmoji. Since the activity is finishing anyway, this changes nothing a user would see. It is the same situation as today, just with a different label.

Fragment restoration is worth a thought. When the activity is recreated, the FragmentManager probably restores whatever fragment was in fraggmentContainer by itself. The click then runs showFragment through the listener, which replaces that fragment with a new instance. That is what happens today with the emoji tab, so this is not a new cost. The difference is that the replacement now matches the restored tab instead of clobbering it with the emoji fragment. showFragment commits asynchronously, and onCreate runs well before state is saved, so the commit is safe as before.

Callers are unaffected. ProcessingActivity targets this class to launch it, and a launch through a plain intent arrives with a null bundle, so startTab is 0 and the first screen is the emoji tab exactly as now. selectTab and showFragment keep their signatures. The new field and helper are additions. onNewIntent, onPause and onResume are untouched. In particular the handler task posted in onResume does not depend on the tab.

A test should pin down a few things. A fresh launch highlights tvEmoji. After selecting the gradient tab and recreating the activity, tvGradient has black text and the other four have white. Doing the same with blur restores tvBlur, which checks the 3 and 4 mapping that is easy to swap. A bundle carrying an out-of-range value such as 7 falls back to tvEmoji. selectTab called with an invalid index leaves currentTab unchanged.

@@ -95,12 +95,29 @@
     public StickerView stickerView;
 
     /**
+     * Key under which the index of the highlighted tab label is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "emojiSelectedTab";
+
+    /**
+     * Index of the tab label selectTab last highlighted, using the same 0 to 4 order. Starts at 0,
+     * the emoji label, which is the one clicked on a fresh start.
+     */
+    public int currentTab = 0;
+
+    /**
      * Index 0 to 4 maps to tvEmoji, tvNeon, tvColor, tvGradient and tvBlur, in that order, so 3 is
      * gradient and 4 is blur. Each case styles one label as selected and the other four as
      * unselected, leaving exactly one highlighted. For example, 3 gives tvGradient black text on
-     * bk_edit_options and the rest white text. Any other value changes nothing.
+     * bk_edit_options and the rest white text. A valid index is also remembered in currentTab so
+     * the same label can be reopened after recreation. Any other value changes nothing, including
+     * the remembered currentTab.
      */
     public static void selectTab(EmojiActivity emojiActivity, int selectedTab) {
+        if (selectedTab >= 0 && selectedTab <= 4) {
+            // Remembered so the same label can be highlighted again after the activity is recreated.
+            emojiActivity.currentTab = selectedTab;
+        }
         switch (selectedTab) {
             case 0:
                 emojiActivity.styleSelected(emojiActivity.binding.tvEmoji);
@@ -177,6 +194,25 @@
     }
 
     /**
+     * Returns the label for a tab index in selectTab's order. Any index outside 0 to 4 falls back
+     * to tvEmoji, the label a fresh start begins on.
+     */
+    public final TextView tabLabel(int index) {
+        switch (index) {
+            case 1:
+                return binding.tvNeon;
+            case 2:
+                return binding.tvColor;
+            case 3:
+                return binding.tvGradient;
+            case 4:
+                return binding.tvBlur;
+            default:
+                return binding.tvEmoji;
+        }
+    }
+
+    /**
      * super is not called, so the back press does nothing by itself. The loading dialog from
      * BaseActivity is shown first. finish is deferred to onAdClosed, which finishes whether or not
      * an ad was shown.
@@ -203,6 +239,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // The tab to open once the listeners are wired: the one saved before recreation, or the
+        // emoji tab on a fresh start.
+        int startTab = bundle != null ? bundle.getInt(STATE_SELECTED_TAB, 0) : 0;
+        currentTab = startTab;
 
         // Inflate the layout and look up every required view; the first one missing aborts with its ID.
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -403,11 +444,22 @@
 
         binding.relPro.setOnClickListener(new AdContainerClickListener(this));
 
-        // performClick runs tvEmoji's listener synchronously, giving the same starting state as a
-        // user tap. It must come after that listener is set, or it would do nothing.
-        binding.tvEmoji.performClick();
+        // performClick runs the starting label's listener synchronously, giving the same state as a
+        // user tap. On a fresh start that is tvEmoji; after recreation it is the label that was
+        // highlighted before. It must come after the listeners are set, or it would do nothing.
+        tabLabel(startTab).performClick();
 
         binding.ivSetFocus.setOnClickListener(new ProClickListener(this));
+    }
+
+    /**
+     * Keeps the highlighted tab so onCreate can reopen it when the activity is recreated, for
+     * example after rotation or after the system restores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
